Recovering from a failed course load is clumsy. Retrying after a later page fails throws away the pages already loaded and starts again from the first one. The failure also never clears the loading state, and a 406 without a message shows an empty error.

A retry should fetch the page that failed and keep the list, starting over only when no full page is loaded or paging has ended. Loading should end on failure. After a failed first page, whichever call finally delivers it should replace the old list. A 406 with no usable message should be handled like other API errors.

Today `retryApiCall` answers `API_GET_ONLINE_COURSES` with `fetchCourses(true, ...)`, whatever page the failed call was for. The saved query, tab and filters are reused, but the paging position is not, because a reset starts again from offset 0. The position is still there to use: `offset` grows by `pageSize` only when a page is loaded, and `onCoursesFailed` does not touch it. After a failure, `offset` therefore still points at the page that is missing.

Suppose two full pages of 20 are loaded, so `offset` is 40, and the call for the third page fails. Under the present code the retry passes `reset` as true, fetches from offset 0, and `showCourses` receives true with the first 20 rows, so the user probably loses their place. With the new code `offset == 0` is false and `hasMore` is true, so the retry passes false and asks for offset 40 again. The view then receives the third page with false and can append it.

The retry cannot simply always pass false. If no full page has been loaded, `offset` is 0 and the retry should still be a first-page fetch, as it is now. The other case is an error prompt that stays open while another call succeeds with a short page. That page ends paging but leaves `offset` where it was, so repeating the same offset would append rows the list already has. Checking `!hasMore` sends that case back to the first page, which is today's behaviour and produces no duplicates.

`handleApiError` takes null as its second argument, and `retryApiCall` receives a `Bundle`, so I could probably carry the paging position through that. I prefer to read `offset` and `hasMore` at the moment of the retry. The presenter already keeps the other retry inputs in fields, and a position stored when the error occurred could be out of date by the time the user taps retry.

`onCoursesFailed` also leaves the `loading` flag alone. The flag is probably raised when a fetch begins, so a view that checks it before loading more could stay blocked after an error, unless the view clears it itself. I call `setLoading(false)` before the `isViewAttached` check, because the call is over whether or not a view is there to hear about it. I leave the success path as it is, since the view probably clears the flag once it has shown the page, and that is outside this problem.

Clearing the flag makes one sequence easier to reach. A new search resets paging and its first page fails, and then scrolling triggers a fetch with `reset` false at offset 0. If that succeeds, `showCourses` would get false, and the new results could be appended to the previous search's list. So a failure at offset 0 sets `firstPageFailed`, and the next page that loads is passed on with true and clears the field. An ordinary load with no such failure behind it still passes the caller's own `reset` value.

The last gap is the 406 branch. When `getErrorMessage()` returns null, the present code calls `showError("")`, which tells the user nothing; a message made only of spaces is just as useless. With the new code both cases reach `handleApiError` with the same exception and retry tag, while a 406 carrying real text still goes to `showError` unchanged. I still read the message only for a 406. What `handleApiError` displays for a 406 without text still has to be checked, but it is the common path for every other failure here.

Tests should cover a retry at offset 40 that requests offset 40 and passes false to `showCourses`, a retry after a failed first page, and a retry after a short page has ended paging. They should also check that `isLoading` is false after an error, that a non-reset success following a failed first page passes true, and that 406 responses with null, blank and real messages take the right branch. The injection module refers to `CoursePresenter<CourseListView>`, and since neither the constructor nor any public signature changes, it needs no update.

@@ -2,9 +2,10 @@
  * Loads the course catalog page by page for a CourseListView and remembers the last search, tab
  * and filters so a failed call can be retried. fetchCourses numbers each call, and only the newest
  * call's result or error reaches the view. A full page of 20 advances the offset for the next
- * fetch, while a short page ends paging; reset starts again from offset 0. A 406 error shows the
- * server's message. Other errors go to handleApiError under a tag that retryApiCall recognises and
- * answers with a fresh first-page fetch.
+ * fetch, while a short page ends paging; reset starts again from offset 0. A failed call ends the
+ * loading state and leaves the offset alone. A 406 error shows the server's message if there is
+ * one. Other errors go to handleApiError under a tag that retryApiCall recognises and answers by
+ * fetching the missing page again, or the first page if no full page is loaded or paging has ended.
  */
 package app.course.catalog
 
@@ -35,6 +36,8 @@
     private var loading = false
     private val pageSize = 20
     private var hasMore = true
+    // True from a failed first-page call until the next page is loaded.
+    private var firstPageFailed = false
 
     override fun fetchCourses(
         reset: Boolean,
@@ -106,18 +109,34 @@
             offset += pageSize
         }
         getMvpView().hideLoading()
-        getMvpView().showCourses(reset, courseListModel.courseList)
+        // After a failed first page the view may still hold the previous list, so this page
+        // replaces it even if the caller did not ask for a reset.
+        val replaceList = reset || firstPageFailed
+        firstPageFailed = false
+        getMvpView().showCourses(replaceList, courseListModel.courseList)
     }
 
     private fun onCoursesFailed(throwable: Throwable) {
+        // The call is over even if the view is detached, so the loading state ends first.
+        setLoading(false)
+        // With the offset still at 0, the failed call was for the first page.
+        if (offset == 0) {
+            firstPageFailed = true
+        }
+
         if (!isViewAttached()) return
 
         getMvpView().hideLoading()
 
         // A throwable of any other type becomes null here and reaches handleApiError as null.
         val retrofitException = throwable as? RetrofitException
-        if (retrofitException != null && retrofitException.getStatusCode() == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-            getMvpView().showError(retrofitException.getErrorMessage() ?: "")
+        val serverMessage = if (retrofitException != null && retrofitException.getStatusCode() == HttpURLConnection.HTTP_NOT_ACCEPTABLE)
+            retrofitException.getErrorMessage()
+        else null
+
+        // A 406 without a usable message would show an empty error, so it is handled like the rest.
+        if (serverMessage != null && serverMessage.isNotBlank()) {
+            getMvpView().showError(serverMessage)
         } else {
             handleApiError(retrofitException, null, API_GET_ONLINE_COURSES)
         }
@@ -149,8 +168,13 @@
      */
     override fun retryApiCall(bundle: Bundle?, tag: String?) {
         when (tag) {
-            // A retry starts from the first page again, using the saved query, tab and filters.
-            API_GET_ONLINE_COURSES -> fetchCourses(true, searchQuery, tab, tabId, filters, categories)
+            // A retry uses the saved query, tab and filters. The offset still points at the missing
+            // page, so the loaded pages are kept. Once a short page has ended paging, the same
+            // offset would repeat rows, so the retry starts from the first page instead.
+            API_GET_ONLINE_COURSES -> {
+                val reset = offset == 0 || !hasMore
+                fetchCourses(reset, searchQuery, tab, tabId, filters, categories)
+            }
         }
     }
 }
